The package screen treats a sub-package as having goods whenever its goods text is not blank, even if that text is an empty JSON array. Such a package is counted in "个包裹已发出" although nothing has left, and its row opens a shipped or unshipped section with an empty list and "共0种商品". A section should appear only when it has at least one product in it, and the shipped count should include only packages that really contain shipped goods, so that the number at the top always agrees with the rows below it.

The screen answers one question in two places: does this sub-package have shipped goods? The row binding answers it by checking that sendGoodMsg is not blank, parsing it, and checking that the result is not null. The count in respListData answers it by checking only that the string is not blank. Neither looks at whether the parsed list has anything in it, and the two tests do not even agree with each other.

The trouble starts with the text "[]". It is two characters long, so TextUtils.isEmpty returns false for it, and Gson turns it into a list that is not null and has size 0. Both checks in the row pass, so ll_send becomes visible, rv_goods receives an empty list, and tv_good_num reads "共0种商品". The same happens with noSendGoodMsg, ll_nosend and tv_good_num2. A fully shipped package whose unshipped part is an empty array therefore shows an unshipped section with nothing in it.

The count is wrong for the same input. Take three sub-packages whose sendGoodMsg values are an array of two goods, "[]", and a blank string. The present loop increments packageNum for the first two and skips the third, so the text is "2个包裹已发出". Only one package actually has shipped goods in it, and with emptiness decided by the parsed list the result is "1个包裹已发出". If the only sub-package carries "[]", the view now says one package has gone out; with the new test packageNum stays 0 and the existing visibility line hides it.

There is a second mismatch, with the JSON literal null as the text. Gson returns a null list for it, so the row keeps the shipped section hidden, yet the loop still counts the package because the string is not blank. The header then promises a shipped package that no row can show. Whether the server ever sends that value I do not know, but an empty array is probably a natural way for it to say that there is nothing on one side.

The cause is that a raw string is being used as a stand-in for the goods it encodes. I want one place that turns the string into goods and has both callers ask the resulting list whether it is empty. parseSendGoods does that: a blank string gives an empty list, a parsed null gives an empty list, and anything else gives what Gson returns. The callers then need a single check, isEmpty, in the row and in the count alike.

The smaller alternative is to add a size check beside each null check in the row and leave the loop on the string. That would remove the empty sections but keep the wrong total, which is the more misleading half. Comparing the string with "[]" in the loop is worse still, because "[ ]" with a space inside is also an empty array and would slip through. Parsing is the only test that follows the meaning of the field instead of its spelling.

I could also compute the flags once in respListData and hand them to the adapter, but the rows need the goods themselves to fill their nested lists, not just a yes or no. Storing parsed lists on PackageSubVo would mean changing a bean that probably mirrors the server response. Calling the shared parse from both places keeps the change inside this fragment. The price is that sendGoodMsg is parsed once more per package when a response arrives, which should be small for the packages of a single order.

One consequence of parsing during the count deserves attention. Text that is not valid JSON makes Gson throw, and today that happens when the affected row is bound. With the count parsing too, a malformed sendGoodMsg throws in respListData, before setData is reached. I am not swallowing the exception, since the present row code does not either, and hiding corrupt data behind a lower count would be a different decision. Valid input is not affected by this.

For a package with real goods the row stays as it is. An array of three entries still makes ll_send visible, still passes the list with vo.id to loadGoodList, and still sets "共3种商品". The unshipped side goes through the same steps with its own views. Both sections are still set to GONE at the start of every bind, so a section left hidden by an empty list cannot retain visibility from an earlier bind. A package with neither kind of goods remains in the adapter and simply shows no goods section; dropping it from the list would be another change altogether.

Callers need nothing new. The appointer passes vo.map.subPackage to respListData, and the method keeps its name, parameter and return type. What differs for users is the number in tv_package_num and the absence of empty sections. The helper is private and static because it uses no fragment state, and the anonymous adapter code can call it directly. The only extra import is Collections, for the empty list.

Some comments have to follow. The one above the hidden sections says a non-null list is enough to show a section, and the one above the loop says rows are counted when sendGoodMsg is non-empty, which would read as a remark about the string. Both should speak of goods. The class description should also state the shared rule, since that is what a later reader must not break by testing the string again.

A test should pin the count and the rows together. I would feed respListData three packages with a filled array, "[]" and a blank string, expect "1个包裹已发出", then bind the "[]" row and expect ll_send to be GONE. The literal null should give the same result as "[]". A package with goods in sendGoodMsg and "[]" in noSendGoodMsg should show only the first section, and the reverse should show only the second and add nothing to the count. A list in which no package has shipped goods should leave tv_package_num hidden.

@@ -3,7 +3,9 @@
  * arguments under "id". Refresh and load-more both ask the appointer for the order detail, and the
  * appointer answers through respListData. respListData counts the packages that have shipped and
  * fills the adapter. Each row parses two JSON strings, for shipped and unshipped goods, and shows
- * them in nested lists built by loadGoodList. Tapping the logistics area fetches that
+ * them in nested lists built by loadGoodList. The count and the rows both read the goods through
+ * parseSendGoods, so a JSON array without entries means "no goods" in either place. Tapping the
+ * logistics area fetches that
  * sub-package's logistics and opens the detail screen. The fragment stays registered on EventBus
  * from onCreate to onDestroy, and a "reload" event restarts the refresh.
  */
@@ -38,6 +40,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -153,8 +156,8 @@
                         PackageSubVo vo = (PackageSubVo) obj;
 
                         // Both sections start hidden on every bind. A section is shown only when
-                        // its JSON parses to a non-null list, so a row never keeps a section from
-                        // an earlier bind.
+                        // its JSON holds at least one good, so a row never keeps a section from
+                        // an earlier bind and never shows an empty one.
                         View ll_send = holder.getView(R.id.ll_send);
                         ll_send.setVisibility(View.GONE);
 
@@ -163,30 +166,23 @@
 
                         // sendGoodMsg holds a JSON array of SendGoodMsgVo. For example, three
                         // entries show the nested list and the count text "共3种商品".
-                        if (!TextUtils.isEmpty(vo.sendGoodMsg)) {
-                            Type t = new TypeToken<List<SendGoodMsgVo>>() {
-                            }.getType();
-                            List<SendGoodMsgVo> list = Gsons.get().fromJson(vo.sendGoodMsg, t);
-                            if (list != null) {
-                                ll_send.setVisibility(View.VISIBLE);
-                                RecyclerView rv_goods = (RecyclerView) holder.getView(R.id.rv_goods);
-                                loadGoodList(rv_goods, list, vo.id);
-                                holder.setText(R.id.tv_good_num, String.format("共%s种商品", list.size() + ""));
-                            }
+                        // An empty array leaves the section hidden.
+                        List<SendGoodMsgVo> sendGoods = parseSendGoods(vo.sendGoodMsg);
+                        if (!sendGoods.isEmpty()) {
+                            ll_send.setVisibility(View.VISIBLE);
+                            RecyclerView rv_goods = (RecyclerView) holder.getView(R.id.rv_goods);
+                            loadGoodList(rv_goods, sendGoods, vo.id);
+                            holder.setText(R.id.tv_good_num, String.format("共%s种商品", sendGoods.size() + ""));
                         }
 
                         // The unshipped goods use the same parsing, but fill the second nested
                         // list and the second count view.
-                        if (!TextUtils.isEmpty(vo.noSendGoodMsg)) {
-                            Type t = new TypeToken<List<SendGoodMsgVo>>() {
-                            }.getType();
-                            List<SendGoodMsgVo> list = Gsons.get().fromJson(vo.noSendGoodMsg, t);
-                            if (list != null) {
-                                ll_nosend.setVisibility(View.VISIBLE);
-                                RecyclerView rv_goods = (RecyclerView) holder.getView(R.id.rv_goods2);
-                                loadGoodList(rv_goods, list, vo.id);
-                                holder.setText(R.id.tv_good_num2, String.format("共%s种商品", list.size() + ""));
-                            }
+                        List<SendGoodMsgVo> noSendGoods = parseSendGoods(vo.noSendGoodMsg);
+                        if (!noSendGoods.isEmpty()) {
+                            ll_nosend.setVisibility(View.VISIBLE);
+                            RecyclerView rv_goods = (RecyclerView) holder.getView(R.id.rv_goods2);
+                            loadGoodList(rv_goods, noSendGoods, vo.id);
+                            holder.setText(R.id.tv_good_num2, String.format("共%s种商品", noSendGoods.size() + ""));
                         }
                     }
 
@@ -248,11 +244,12 @@
             return;
         }
 
-        // Counts only rows whose sendGoodMsg is non-empty. With 3 sub-packages of which 2 have it,
-        // the text reads "2个包裹已发出". A count of 0 hides the view.
+        // Counts only rows whose sendGoodMsg holds at least one good, the same test that shows the
+        // shipped section of a row. With 3 sub-packages of which 2 have shipped goods, the text
+        // reads "2个包裹已发出". A count of 0 hides the view.
         int packageNum = 0;
         for (PackageSubVo vo : list) {
-            if (!TextUtils.isEmpty(vo.sendGoodMsg))
+            if (!parseSendGoods(vo.sendGoodMsg).isEmpty())
                 packageNum++;
         }
 
@@ -260,6 +257,23 @@
         tv_package_num.setText(String.format("%s个包裹已发出", packageNum + ""));
         mBaseAdapter.setData(list);
         mRefreshRecyclerView.showNoMore();
+    }
+
+    /**
+     * Parses the goods JSON of a sub-package. Blank text, a JSON null and an empty array all give
+     * an empty list, so callers only have to ask whether the list is empty.
+     */
+    private static List<SendGoodMsgVo> parseSendGoods(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return Collections.emptyList();
+        }
+        Type t = new TypeToken<List<SendGoodMsgVo>>() {
+        }.getType();
+        List<SendGoodMsgVo> list = Gsons.get().fromJson(json, t);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
     }
 
     /**
